The number formatting here only ever writes fixed-point text. Parsing already accepts exponent notation: significant figures are counted from the mantissa alone, and unit text gets its 'e' turned into 'E'. Formatting never produces it, so very large or very small values come out as long runs of zeros. For example, 6.02e23 at three significant figures prints as a 24-digit integer. Callers should be able to ask for exponent notation such as "6.02E23". It must keep the same significant figures and locale, for plain numbers, numbers with units and converted display values. Today's output stays the default.

The core formatter, toString(FloatingPoint, int, Locale), turns the double into a BigDecimal. When a positive precision is given and the value is not zero, it rounds to that many significant figures and pads the scale when rounding leaves fewer digits. It then sets a NumberFormat with grouping off and with both minimum and maximum fraction digits equal to the decimal's scale, clamped at zero. This always gives fixed-point text. For 6.02e23 at precision 3 the decimal is unscaled 602 at scale -21. The clamped scale is 0, so the output is "602000000000000000000000". For 1.5e-20 at precision 2 the scale is 21, so the output is "0.000000000000000000015". Both are correct, but neither is readable, and a user cannot count the zeros to check them.

Reading goes the other way. toFloatingPoint counts significant figures through countSignificantFigures, which cuts the text at an 'e' or 'E' before counting digits. The unit parser also rewrites 'e' to 'E' before handing the number on. So exponent notation is expected on input. Adding it on output closes that asymmetry, and the text it produces reads back with the same precision: "1.50E3" counts as three figures.

Switching the existing methods to exponent notation is not an option. Constraint limits and soft attribute values are built from these strings, and other code probably stores or compares them. I keep every current signature and result. Each one gets a sibling that takes a boolean scientific flag, and the old method delegates with false. The overloads cannot clash. toString(FloatingPoint, boolean, Locale) differs from toString(FloatingPoint, int, Locale) by a primitive type that Java never converts between. The existing call that passes an int precision with a (Locale) null cast still resolves to the int form. The same pattern applies to toString(FloatingPointWithUnits, …) and getValue. getValue matters because it is the path that renders a quantity in chosen display units, and those conversions are exactly where extreme magnitudes show up.

Inside the core method the rounding and padding stay as they are, because they already give the decimal the right number of digits. The new branch runs only when scientific is set and the value is non-zero. It picks a significand: the rounded decimal when a precision was given, otherwise the decimal with trailing zeros stripped. Stripping matches what the plain path does with stripTrailingZeros when precision is not positive. The exponent is the significand's precision minus its scale minus one. movePointLeft by that exponent leaves exactly one integer digit. The mantissa's scale then gives its fraction digits, and the same locale-aware NumberFormat writes it.

The exponent is written as "E" followed by the plain integer, not through the NumberFormat. Some locales format negatives with a typographic minus sign, and the exponent should stay in the form the parsing side splits on. The mantissa still uses the locale's decimal separator, so Locale.GERMANY gives "6,02E23". That text probably reads back through NumericToolkit.toNumber just as the fixed-point form does, but a test should confirm it.

The edge cases work out as follows. Zero keeps the plain path, because it has no meaningful exponent and today's "0.0" style output is fine. When rounding carries, 9.99 at precision 2 becomes unscaled 10 at scale 0. The exponent is 2 − 0 − 1 = 1 and the mantissa is 1.0, giving "1.0E1", so the second significant figure survives. A value like 1500.0 with precision 3 rounds to unscaled 150 at scale -1, which gives exponent 3 and mantissa 1.50, so "1.50E3". With a non-positive precision the same value strips to 1.5E+3 and prints "1.5E3". Negative values work unchanged because precision and scale ignore the sign. The two earlier examples become "6.02E23" and "1.5E-20". For the latter, unscaled 15 at scale 21 gives exponent 2 − 21 − 1 = −20, and moving the point right by 20 leaves 1.5.

movePointLeft clamps a negative result scale to zero. That can never matter, because the result scale is the significand's precision minus one, which is never negative. So the fraction-digit count taken from mantissa.scale() is always right. I still wrap it in Math.max for the same reason the existing line does.

The unit-bearing methods just forward the flag. toString(FloatingPointWithUnits, boolean, Locale) formats the number with its own precision and appends a space and the units, as today. The new getValue either does that or converts to the display units first. Because the old methods delegate with false, every existing caller gets byte-for-byte the same text.

Tests should pin down several things: the two examples above in both modes; the carry case "1.0E1"; padding with a positive precision, such as 2.0 at precision 3 giving "2.00E0"; the stripped form for precision -1; zero staying "0.0" in scientific mode; and a round trip of "1.50E3" through toFloatingPoint keeping precision 3. One assertion per overload should show that the false path matches the current output.

The javadoc of the original method still describes it correctly. It only says "a negative count", while the code treats any count below one as keep-as-is. I describe the new method in those accurate terms rather than copy that wording.

@@ -63,6 +63,15 @@
      * value as it is.
      */
     public static String toString(FloatingPoint value, int precision, Locale locale) {
+        return toString(value, precision, false, locale);
+    }
+
+    /**
+     * Formats the value with the given number of significant figures, in exponent notation such as
+     * "6.02E23" when scientific is set; a count below one keeps the value's own digits. Zero is
+     * always written in plain form.
+     */
+    public static String toString(FloatingPoint value, int precision, boolean scientific, Locale locale) {
         BigDecimal decimal = BigDecimal.valueOf(value.getValue());
         if (precision > 0 && decimal.signum() != 0) {
             decimal = decimal.round(new MathContext(precision));
@@ -72,6 +81,15 @@
         }
         NumberFormat format = NumberFormat.getInstance(locale == null ? Locale.US : locale);
         format.setGroupingUsed(false);
+        if (scientific && decimal.signum() != 0) {
+            BigDecimal significand = precision > 0 ? decimal : decimal.stripTrailingZeros();
+            int exponent = significand.precision() - significand.scale() - 1;
+            BigDecimal mantissa = significand.movePointLeft(exponent);
+            int digits = Math.max(mantissa.scale(), 0);
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+            return format.format(mantissa) + "E" + exponent;
+        }
         int scale = Math.max(precision > 0 ? decimal.scale() : decimal.stripTrailingZeros().scale(), 0);
         format.setMinimumFractionDigits(scale);
         format.setMaximumFractionDigits(scale);
@@ -86,10 +104,26 @@
     }
 
     /**
+     * Formats the value with its own number of significant figures, in exponent notation when
+     * scientific is set.
+     */
+    public static String toString(FloatingPoint value, boolean scientific, Locale locale) {
+        return toString(value, value.getPrecision(), scientific, locale);
+    }
+
+    /**
      * Formats the number with its own significant figures, followed by its unit.
      */
     public static String toString(FloatingPointWithUnits value, Locale locale) {
-        return toString(new FloatingPoint(value.getValue(), value.getPrecision()), locale) + " " + value.getUnits();
+        return toString(value, false, locale);
+    }
+
+    /**
+     * Formats the number with its own significant figures, in exponent notation when scientific is
+     * set, followed by its unit.
+     */
+    public static String toString(FloatingPointWithUnits value, boolean scientific, Locale locale) {
+        return toString(new FloatingPoint(value.getValue(), value.getPrecision()), scientific, locale) + " " + value.getUnits();
     }
 
     /**
@@ -112,11 +146,19 @@
      * Formats the value converted to the given display units; with no display units, as it is.
      */
     public static String getValue(FloatingPointWithUnits value, String displayUnits, Locale locale) throws IncompatibleUnitsException, UnitFormatException {
+        return getValue(value, displayUnits, false, locale);
+    }
+
+    /**
+     * Formats the value converted to the given display units, in exponent notation when scientific
+     * is set; with no display units, in its own units.
+     */
+    public static String getValue(FloatingPointWithUnits value, String displayUnits, boolean scientific, Locale locale) throws IncompatibleUnitsException, UnitFormatException {
         if (displayUnits == null) {
-            return toString(value, locale);
+            return toString(value, scientific, locale);
         }
         double converted = value.getUnit().convert(displayUnits);
-        return toString(new FloatingPoint(converted, value.getPrecision()), locale) + " " + displayUnits;
+        return toString(new FloatingPoint(converted, value.getPrecision()), scientific, locale) + " " + displayUnits;
     }
 
     private static boolean isUnitText(String units) {
